When the bundled PDF can't be prepared, nothing happens on screen. Several causes all end the same way: the asset is missing, the working folder can't be made, the copy fails, or the file can't be turned into a shareable URI. The user taps, nothing opens, and there is no clue why. An empty asset is worse: it is handed to a viewer as if it were fine. The URI step can even crash the app. Each of these failures should show the user a short message saying what went wrong. The dialog offering to install a reader should also explain why it appears.

The class prepares a PDF from assets and hands it to a viewer. runIntent reads the asset name, makes sure a working folder exists, copies the asset into the files directory, and builds a FileProvider URI. Only then does it pick between a generic viewer and a specific reader app. The file header states the weakness plainly: the preparation steps return early on failure without telling the user. Each step returns a boolean, and runIntent just returns when one is false. Nothing appears on screen, nothing is logged beyond a stack trace, and the caller learns nothing either, because runIntent is void.

Look at createProviderFile. Every IOException collapses into the same catch, which prints a stack trace and falls through to return false. That covers a missing asset, where AssetManager.open throws FileNotFoundException, and a failure creating or writing the output stream. The two cases are quite different for whoever has to fix them. A missing asset is a packaging mistake. A write failure is a storage problem on the device. Right now they look identical, and both are invisible to the user.

An asset of zero bytes is a quieter problem. The copy loop runs while read returns more than zero. For an empty asset the first read gives -1, so the loop never runs, and the method still reaches return true. runIntent then builds a URI for an empty file and hands it to a PDF viewer. The viewer will show an error in its own words, or nothing at all, and the app looks broken. I want to count the bytes copied and treat a total of zero as a failure with its own message.

The other gap sits in runIntent around FileProvider.getUriForFile. Its own comment says it throws IllegalArgumentException when the file lies outside the provider's configured paths. Nothing catches that, so a mismatched provider configuration crashes the app instead of failing gracefully. Of all the failure paths this is the harshest one. Catching it, printing the trace like the rest of the file does, and telling the user the document can't be passed to a viewer fits the same pattern as the other steps.

For the report itself I'll use a Toast, which the file already uses in openUsingAdobe. A dialog would be heavier, and a failed preparation offers nothing to choose. Returning an error code out of runIntent would help no user, and callers that use it as void today would not notice anyway. I'll add one small private method that shows a long Toast with a given message. Each failure site calls it, so the message sits right where the cause is known. The alternative is to have the boolean helpers return a reason that runIntent translates. That means a new result type, and it spreads the knowledge of each failure over two places. createProviderFile already holds the context and the asset name, so it can speak for itself.

The message texts go into private string constants at the top of the class. The file mixes string resources with literals; the dialog title is a literal, for example. Adding new string resources would mean touching resource files beyond this class, so literals are the choice that stays inside it. The ones that name the document take the asset name through String.format with a %s placeholder. For a user who sees "guide.pdf is not bundled" the name is the most useful detail.

Inside createProviderFile I split the asset open into its own inner try. Only there does FileNotFoundException mean "not bundled". FileOutputStream's constructor also throws FileNotFoundException when it cannot create the file, and that belongs under the copy-failed message. So the outer catch of IOException stays and now reports the copy failure. The inner catch reports the missing asset and returns false. The finally block still runs on every one of these returns and closes both streams, as it does today.

A failed copy can leave a truncated file behind. I'll track whether the copy completed in a local flag, set just before return true. In finally, after both streams are closed, I delete the file if the flag is still false. That covers an empty copy, a write that fails halfway, and the missing-asset case, where the file does not exist and delete does nothing harmful. Deleting after close matters, because the output stream still holds the file until then. The existing delete at the top of the method stays as it is, and its comment stays true.

In runIntent, the folder failure gets a message before its return. The empty asset name keeps its silent return. Its comment describes it as nothing to show rather than a failure, and a build that ships no document for this screen shouldn't pop up an error. I'll note that choice in the header so it doesn't look like an oversight. getUriForFile moves into a try with pdfUri declared just before it. The catch shows the message and returns, and everything after it is untouched. The choice between isPDFReaderInstalled, openUsingGenericViewer and openUsingAdobe is the same.

The reader-install dialog in openUsingAdobe is the last place. It has a title, an icon and yes and no buttons, but no message. A user who has no PDF viewer is asked an unexplained yes-or-no question. Adding setMessage with a short question, that no app which opens PDF files is installed and whether to open the app store for one, turns it into something a user can answer. The buttons, their handlers, the store selection and the market_not_installed Toast all stay as they are. The new text names no app, only the kind of app and the store.

Here is an example with a 2,500-byte asset. Today it is copied as 1024, 1024 and 452 bytes and the method returns true. After the change it is copied the same way, the count reaches 2500, the flag is set, nothing is deleted, and the flow continues exactly as before. Nothing new shows on the success path.

Now take a configured name of guide.pdf that is absent from assets. Today it prints a stack trace, returns false, and runIntent returns with nothing on screen. After the change the user sees a long Toast reading: The document "guide.pdf" is not bundled with the app. Then runIntent stops. A zero-byte guide.pdf today reaches a viewer. After the change it produces the "is empty and cannot be opened" message, the empty file is deleted, and no viewer is launched.

The caller-visible differences are these. A crash from getUriForFile becomes a message and a quiet return. An empty asset no longer reaches a viewer. Failures now show Toasts, and the fallback dialog carries a message. Method signatures, the provider authority, the file location and the intents all stay the same. Nothing stored or configured changes.

A test should pin several things down. A missing asset yields the not-bundled message and launches no activity. An empty asset yields the empty message and leaves no file in the files directory. A normal asset copies byte for byte and shows no Toast. A provider that rejects the path shows the not-shareable message instead of throwing. Robolectric's shadow Toast would make the first three easy to check.

@@ -4,8 +4,9 @@
  * folder exists, writes the copy, and wraps it in a FileProvider content URI. If any activity can
  * handle a PDF view intent, the URI goes to openUsingGenericViewer; otherwise it goes to
  * openUsingAdobe, which targets the Adobe Reader package and, when that is absent, offers a dialog
- * linking to an app store. The file-preparation steps return early on failure without telling the
- * user.
+ * linking to an app store. When a file-preparation step fails, or the copy cannot be turned into a
+ * content URI, the user sees a short message saying which part went wrong before the flow stops.
+ * An empty asset name still returns quietly, since it means there is no document to show.
  */
 package com.mivorio.dev169314.app176344;
 
@@ -21,6 +22,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class Pdf14127 {
+
+    // Messages shown to the user when the bundled document cannot be prepared or handed over.
+    // The ones with %s receive the asset name.
+    private static final String MSG_FOLDER_FAILED = "The app's document folder could not be created.";
+    private static final String MSG_ASSET_MISSING = "The document \"%s\" is not bundled with the app.";
+    private static final String MSG_ASSET_EMPTY = "The document \"%s\" is empty and cannot be opened.";
+    private static final String MSG_COPY_FAILED = "The document \"%s\" could not be copied to the app's storage.";
+    private static final String MSG_NOT_SHAREABLE = "The document \"%s\" cannot be passed to a viewer app.";
+    private static final String MSG_NO_READER = "No app that can open PDF files is installed. Open the app store to get one?";
 
     /**
      * Ensures a subfolder named after the class exists under the app's files directory. It is true
@@ -46,28 +57,50 @@
         if (extFile.exists()) {
             extFile.delete();
         }
+        boolean copied = false;
         InputStream is = null;
         OutputStream os = null;
         try {
-            is = context.getAssets().open(pdfFileName);
+            // Only the asset open decides "not bundled"; FileOutputStream also throws
+            // FileNotFoundException, but that is a storage problem reported below.
+            try {
+                is = context.getAssets().open(pdfFileName);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                showFailure(context, String.format(MSG_ASSET_MISSING, pdfFileName));
+                return false;
+            }
             os = new FileOutputStream(extFile);
             // Copies in 1024-byte chunks: a 2,500-byte asset is written as 1024, 1024 and 452
             // bytes, then read returns -1 and the loop ends.
             byte[] buffer = new byte[1024];
             int length;
+            long total = 0;
             while ((length = is.read(buffer)) > 0) {
                 os.write(buffer, 0, length);
-            }
-            // The finally block still runs after this return, so both streams are closed whether
+                total += length;
+            }
+            // An empty asset would reach the viewer as a broken document, so it counts as a failure.
+            if (total == 0) {
+                showFailure(context, String.format(MSG_ASSET_EMPTY, pdfFileName));
+                return false;
+            }
+            copied = true;
+            // The finally block still runs after every return, so both streams are closed whether
             // the copy succeeds or fails.
             return true;
         } catch (IOException e) {
-            // Any IOException, such as an asset name that does not exist, falls through to return
-            // false, and runIntent then stops without opening anything.
+            // Any other IOException, such as a file that cannot be created or written, is reported
+            // and falls through to return false, and runIntent then stops without opening anything.
             e.printStackTrace();
+            showFailure(context, String.format(MSG_COPY_FAILED, pdfFileName));
         } finally {
             close(is);
             close(os);
+            // Remove an empty or partial copy once the output stream no longer holds it.
+            if (!copied) {
+                extFile.delete();
+            }
         }
         return false;
     }
@@ -85,6 +118,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user why the document is not being shown; called right before the flow stops.
+     */
+    private void showFailure(Context context, CharSequence message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -144,6 +184,7 @@
                 // The yes button picks a store from AppStoreLauncher's checks, in order Amazon,
                 // Samsung, then Google Play, passing a store URI plus an http(s) URL each time.
                 builder.setTitle("Adobe Reader") // App name
+                        .setMessage(MSG_NO_READER)
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setCancelable(true)
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -210,6 +251,7 @@
         }
 
         if (!createActivityFolder(context)) {
+            showFailure(context, MSG_FOLDER_FAILED);
             return;
         }
         File extFile = new File(context.getFilesDir(), pdfFileName);
@@ -220,8 +262,15 @@
 
         // The authority must match a FileProvider declared in the manifest, and getUriForFile
         // throws IllegalArgumentException if the file lies outside that provider's configured
-        // paths.
-        Uri pdfUri = FileProvider.getUriForFile(context, "com.mivorio.dev169314.app176344", extFile);
+        // paths; that is reported to the user instead of crashing.
+        Uri pdfUri;
+        try {
+            pdfUri = FileProvider.getUriForFile(context, "com.mivorio.dev169314.app176344", extFile);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            showFailure(context, String.format(MSG_NOT_SHAREABLE, pdfFileName));
+            return;
+        }
 
         // The check uses the intent without a grant; true sends the URI to any viewer, false goes
         // straight to Adobe Reader.
